The limit on how many requests run at once is written as a separate literal 8 in three places: the capacity of the running queue, the core size of the pool, and the check in schedule. Changing one and missing another would quietly break the scheduling. schedule also ignores whether the running queue accepted a request, so two threads scheduling together can start one that is never recorded as running.

State the limit once and make schedule and finishTask simpler. Limit, start order and the fallback to the shared pool stay the same. The one intended difference is that a request finding no free slot always waits.

The number 8 carries one meaning here but appears three times: as the capacity of runningQueue, as the core size passed to ThreadPoolExecutor, and as the literal that schedule compares with runningQueue.size(). Only a comment ties the comparison to the capacity. If someone raises the capacity to 12 and forgets schedule, the size check parks a request only when the count is exactly 8, and any path that gets past 8 goes unchecked. If someone lowers the capacity to 4, the size never reaches 8, the queue refuses the fifth request, and schedule starts it anyway.

That last case points at the deeper awkwardness. schedule asks the queue for its size, decides, and then calls offer without looking at the answer. A bounded LinkedBlockingQueue already decides whether there is room, and offer returns false when there is none. So the same question is asked twice, and the more reliable answer is thrown away. Using the result of offer as the decision removes the comparison altogether, and with it one of the three places where the limit has to be repeated.

With ordinary, sequential calls the outcome is identical. With seven requests recorded, an eighth today sees size 7, is offered and starts; with the new condition offer returns true and it starts as well. With eight recorded, a ninth today sees size 8 and goes to waitingQueue; with the new condition offer returns false and it goes to waitingQueue. The request is still recorded before executeOnExecutor is called, so a completion event that arrives quickly still finds it in the running set.

The outcome differs only when two threads call schedule at nearly the same moment. Suppose seven are recorded and both threads read 7. Today both skip the waiting branch, one offer succeeds, the other fails unnoticed, and both requests are executed: nine started, eight recorded. With offer deciding, one takes the last slot and the other is parked. That matters beyond the count, because several presenters cancel their work by tag, and such a cancel probably searches the running set, so an unrecorded request would be missed. I treat this as a wanted consequence and say so in the task.

For the two remaining uses of the number I want a named constant, MAX_RUNNING, sitting beside the queue it sizes. An alternative is to keep the size check and compare it with the constant, but that leaves the check and the insertion as two steps and keeps the ignored result. Wrapping schedule in a lock would close the gap too, yet it adds machinery where the queue already provides an atomic answer. The maximum of 200 and the keep-alive of 10 seconds stay literal, since each is used once and means something else.

The tail of schedule repeats the executeOnExecutor call in both arms of a null test, differing only in which executor is passed. Choosing the executor inside a single call says the same thing: a null service falls back to the shared pool, and a non-null one is used as given. finishTask has a similar redundancy. It calls contains and then remove, which searches the queue twice, although remove simply returns false when the element is absent. For a task that is recorded, it is removed either way; for one that is not, nothing is removed either way, and startNext runs in both cases.

Two comments need attention. The one in startNext says that submit checks the running count again, which stops being true once no count is read; it should say that the request is parked again if no slot is free. The pool comment mentions eight core threads and should refer to the constant so that it cannot drift. One narrow window stays as it is: a request can be refused, and the last running one can finish, before the refused one reaches waitingQueue. It exists today between the size check and the offer, and closing it would need a real lock, which is a separate decision.

A test should pin down that the eighth request starts and the ninth waits, that finishing one of the eight starts the ninth, and that finishing a task that is not recorded leaves the running set alone. A null service should be checked to use the shared pool. A concurrent case, with many threads scheduling at once, should confirm that no more than eight requests have started while none has finished.

@@ -21,14 +21,22 @@
 
     private static LinkedBlockingQueue<Runnable> pendingQueue = new LinkedBlockingQueue<>();
     private static LinkedBlockingQueue<AsyncRequest> waitingQueue = new LinkedBlockingQueue<>();
-    private static LinkedBlockingQueue<AsyncRequest> runningQueue = new LinkedBlockingQueue<>(8);
 
     /**
-     * The pool's work queue is unbounded, so ThreadPoolExecutor never grows past its eight core
-     * threads, and the maximum of 200 has no effect.
+     * How many requests may run at once. It is both the capacity of runningQueue, which decides
+     * whether a request starts or waits, and the core size of the pool.
+     */
+    private static final int MAX_RUNNING = 8;
+
+    private static LinkedBlockingQueue<AsyncRequest> runningQueue =
+            new LinkedBlockingQueue<>(MAX_RUNNING);
+
+    /**
+     * The pool's work queue is unbounded, so ThreadPoolExecutor never grows past its MAX_RUNNING
+     * core threads, and the maximum of 200 has no effect.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            8, 200, 10, TimeUnit.SECONDS, pendingQueue);
+            MAX_RUNNING, 200, 10, TimeUnit.SECONDS, pendingQueue);
 
     private TaskManager2() {
     }
@@ -89,24 +97,21 @@
     }
 
     public void schedule(Executor service, AsyncRequest request) {
-        // Eight matches the capacity of runningQueue: a ninth request arriving while eight are
-        // running waits until one finishes.
-        if (runningQueue.size() == 8) {
+        // runningQueue holds at most MAX_RUNNING requests and offer refuses any more. A refused
+        // request waits until a running one finishes.
+        if (!runningQueue.offer(request)) {
             waitingQueue.offer(request);
-        } else {
-            runningQueue.offer(request);
-            if (service != null) request.executeOnExecutor(service, request);
-            else
-                request.executeOnExecutor(executor, request);
+            return;
         }
+        request.executeOnExecutor(service != null ? service : executor, request);
     }
 
     /**
      * 启动下一个异步请求。如果没有就绪的异步请求直接返回。
      */
     protected void startNext() {
-        // Requests leave in FIFO order, so the earliest waiting request goes next; submit checks
-        // the running count again.
+        // Requests leave in FIFO order, so the earliest waiting request goes next; submit parks
+        // it again if no running slot is free.
         AsyncRequest readyAsyncCall = waitingQueue.poll();
         if (readyAsyncCall != null) {
             submit(readyAsyncCall);
@@ -114,9 +119,8 @@
     }
 
     protected void finishTask(AsyncRequest task) {
-        if (runningQueue.contains(task)) {
-            runningQueue.remove(task);
-        }
+        // remove has no effect on a task that is not in the running set.
+        runningQueue.remove(task);
         startNext();
     }
 }
